The overlay's keybinds only ever report a click at the moment a key goes down. Holding the key gives one click and then nothing, however long it stays held. Actions that step through something, such as paging or nudging a value, are tedious because the user has to tap the key repeatedly. We want an opt-in auto-repeat for Forge keybinds: after a configurable wait, a held key keeps producing clicks at a configurable pace. Keybinds that don't enable it must behave exactly as they do now.

Today consumeClick is pure edge detection. It calls isDown, compares the result with the stored wasDown flag, and reports true only when the previous poll saw the key up and this one sees it down. Then it stores the new state. Its own comment spells out the consequence: a key held over three polls gives true, false, false. Nothing in the class lets a caller ask for anything else. An overlay action that should advance repeatedly while the key is held cannot get that from this handle, short of the caller re-implementing hold timing on top of isDown.

The timing belongs here and not in each caller, because this class already owns the per-key poll state. Other code can't tell from outside whether a false from consumeClick means "still held" or "released". So the natural place is consumeClick itself, with a counter that lives next to wasDown.

I count everything in polls, not milliseconds. The class has no clock today, and consumeClick is probably called once per client tick or per frame by the overlay. Measuring in polls keeps the behaviour deterministic and testable without touching any time source. The configuration is two ints: a delay before the first repeat and an interval between later repeats. I expose them through a public setRepeat on ForgeKeybind rather than a new constructor argument. That way the existing construction path, new ForgeKeybind(mapping, defaultGlfwKey) in both Forge platform modules, keeps compiling and keeps its current behaviour. The shared KeybindHandle interface is probably used by non-Forge platforms too, and I leave it alone. Adding an abstract method there would break every other implementation, so repeat stays a capability of this class for now.

The default has to be "off". The new fields repeatDelay and repeatInterval start at 0, and a delay of 0 means no repeat. setRepeat treats any non-positive value for either argument as a request to turn repeat off, and stores 0 for both. This avoids a modulo by zero. setRepeat also clears heldPolls, so reconfiguring while a key is held restarts the count cleanly instead of firing immediately because of a stale count.

In consumeClick the logic splits into four cases. Key up: reset heldPolls and report false. Transition from up to down: reset heldPolls and report true, exactly as now. Still held with repeat enabled: increment heldPolls and report true when heldPolls has reached repeatDelay and the distance past it is a multiple of repeatInterval. Still held with repeat off: report false without counting. Not counting when repeat is off keeps the old path free of any new state changes. As before, wasDown is written at the end of every call.

A worked example with repeat configured as delay 3 and interval 2, for a key held across eight polls. Today that gives true on poll 1 and false on polls 2 through 8. With the new lines, poll 1 is the press and leaves heldPolls at 0, giving true. Poll 2 makes heldPolls 1 and poll 3 makes it 2, both false. Poll 4 makes it 3, which reaches the delay with remainder 0, so true. Poll 5 makes it 4, remainder 1, false. Poll 6 makes it 5, remainder 0, true, and poll 8 follows the same way. The sequence is true on polls 1, 4, 6 and 8. A keybind that never calls setRepeat gives true, false, false for the three-poll case described in the existing comment, unchanged.

There are a few edges. Releasing the key resets the counter, so a new press always starts a fresh delay. A mouse-button binding goes through the same isDown branch as before, so repeat applies to it as well. An unbound key never reports down, so the counter never moves. While repeat is enabled, heldPolls keeps climbing as long as the key is held. Overflow would need about two billion polls, which at tick rate is years of holding one key. Even then it would only stop the repeats, because the comparison with repeatDelay fails for negative values. It would not produce spurious clicks. setBoundKey does not touch the repeat state. A rebind while the key is held is odd enough that I keep the existing behaviour there.

The comments need mending alongside the code. The file header says consumeClick adds edge detection on top of isDown, which stays true but is no longer the whole story, so it gains a mention of the optional repeat. The comment inside consumeClick claims the result is true only on the up-to-down transition. With repeat enabled that is false, so it becomes a statement qualified by "with repeat off". The remark that a press and release between two polls is missed still holds. Repeat does nothing about that, since it only acts while the key is seen held.

A test should pin down the default three-poll sequence true, false, false with no setRepeat call. It should check the delay 3, interval 2 sequence above. It should check that a release in the middle of repeating restarts the delay on the next press. It should check that setRepeat(0, 5) or setRepeat(3, -1) behaves like the default. It should check that calling setRepeat during a hold restarts the count rather than firing on the next poll. These tests can stub isDown's inputs by driving the key state across consecutive consumeClick calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts one game key mapping to the overlay's keybind interface. Each query reads the key from
  * the mapping again, so a rebind made in the game's controls screen is picked up, and the cached
- * boundKey is only a fallback. consumeClick adds edge detection on top of isDown.
+ * boundKey is only a fallback. consumeClick adds edge detection on top of isDown and, if enabled,
+ * keeps reporting clicks at a fixed pace while the key stays held.
  */
 package com.misanex.overlay.forge;
 
@@ -16,10 +17,31 @@
     private final KeyMapping mapping;
     private int boundKey;
     private boolean wasDown;
+    // Auto-repeat for consumeClick, counted in polls; a delay of 0 means repeat is off.
+    private int repeatDelay;
+    private int repeatInterval;
+    // Polls the key has stayed held since the press that produced the first click.
+    private int heldPolls;
 
     public ForgeKeybind(KeyMapping mapping, int defaultGlfwKey) {
         this.mapping = mapping;
         this.boundKey = defaultGlfwKey;
+    }
+
+    /**
+     * Makes consumeClick report further clicks while the key stays held: the first repeat comes
+     * delayPolls polls after the press, then one every intervalPolls polls. A value of zero or less
+     * for either argument turns repeat off, which is the default.
+     */
+    public void setRepeat(int delayPolls, int intervalPolls) {
+        if (delayPolls <= 0 || intervalPolls <= 0) {
+            this.repeatDelay = 0;
+            this.repeatInterval = 0;
+        } else {
+            this.repeatDelay = delayPolls;
+            this.repeatInterval = intervalPolls;
+        }
+        this.heldPolls = 0;
     }
 
     /**
@@ -51,9 +73,22 @@
     @Override
     public boolean consumeClick() {
         boolean down = isDown();
-        // True only on the up-to-down transition: a key held over three polls gives true, false,
-        // false. A press and release that fall between two polls is missed.
-        boolean clicked = down && !wasDown;
+        // The up-to-down transition always clicks. With repeat off, a key held over three polls
+        // gives true, false, false. A press and release that fall between two polls is missed.
+        boolean clicked;
+        if (!down) {
+            heldPolls = 0;
+            clicked = false;
+        } else if (!wasDown) {
+            heldPolls = 0;
+            clicked = true;
+        } else if (repeatDelay > 0) {
+            // With delay 3 and interval 2, a held key gives true on polls 1, 4, 6, 8 and so on.
+            heldPolls++;
+            clicked = heldPolls >= repeatDelay && (heldPolls - repeatDelay) % repeatInterval == 0;
+        } else {
+            clicked = false;
+        }
         wasDown = down;
         return clicked;
     }
